Downloaded short videos always get the watermark in the same spot at the top left, whatever the clip looks like. When a video already has a caption, logo or face there, the mark covers it and the screen that starts the download has no say in the matter. Let callers choose which of the four corners the watermark goes in, fully inside the picture for both portrait and landscape videos. A choice should apply to downloads started after it is made, not to one already running. Callers that choose nothing, or pass an unrecognised value, must keep today's top-left placement.

The watermark rectangle is built inside startGenerate from three literals: a width of 0.21f, an x of 0.032f and a y of 0.00f. The comment above them says that position and width are ratios relative to the video. Nothing in those lines depends on the caller, so every clip gets its mark at the top left, slightly in from the edge and flush with the top.

That is a reasonable default, but a poor fit for user footage, where the top left is a common place for a title or another logo. The owning screen constructs this class with a context and a listener and then calls downLoadVideo with the video info, so it has no way to ask for anything else. The need is therefore a setting, not a different fixed spot.

The left and right cases are simple. The width is already a fraction of the frame, so the right-hand x is one minus the margin minus the width, which is 1 - 0.032 - 0.21, or 0.758. No knowledge of the video or the bitmap is needed for that.

The bottom cases are where the work lies. The rectangle sets x, y and width but no height, so the editor presumably scales the height from the bitmap's own proportions. To sit the mark on the bottom edge I have to work out that height as a fraction of the video height, and this depends on both the bitmap's shape and the video's shape. A fixed bottom y would suit one orientation and be wrong for the other.

The inputs are already at hand. The present code calls bm.getWidth() and bm.getHeight() and throws both results away, and the log line just below reads width and height from getTXVideoInfo(). So the pixel height is the video width times 0.21 times the bitmap height over the bitmap width, and dividing by the video height gives the fraction to subtract from one.

Take a bitmap of 300 by 100 as an example. On a 720 by 1280 video the mark is 151.2 pixels wide and 50.4 high, which is about 0.039 of the frame, so a bottom corner gets a y of about 0.961. On a 1280 by 720 video it is 268.8 by 89.6, about 0.124 of the frame, and y becomes about 0.876. Under the present lines both videos get x 0.032 and y 0.00, and the bottom right is simply not available.

Using the portrait y on the landscape clip would push roughly two thirds of the mark below the picture, and that is why I compute it per video. I keep the existing margins for every corner, so the right side mirrors the left and the bottom is flush just as the top is today. The three literals become named constants, since the width and margins now feed more than one formula.

For the interface I prefer a setter with four integer constants. The class already describes its phases with int constants, so this reads naturally beside them. A further constructor argument would force the choice at creation time, while the same object can be asked to download several videos. Letting callers pass raw coordinates would be more flexible, but it would hand each of them the height calculation that is easiest to get wrong.

Timing deserves care. Watermarking starts from onDownloadSuccess, which can come long after downLoadVideo was called and probably on another thread. If startGenerate read the field directly, a change made while a download runs would alter that download halfway through. I copy the field into a final local when downLoadVideo begins and pass it along, so each download keeps the corner it started with and the callback never reads the mutable field.

An unrecognised value needs a defined result. Throwing from the setter would be stricter, but a cosmetic option should not bring down a screen, and throwing later inside the callback would surface as the -2 setup failure, which is misleading. I let the switch fall to its default branch, which is the top left, and the setter's comment says so. The top-left constant has the value 0 and is the field's initial value.

Two geometric edges remain. If the reported video width or height is zero or less, the height fraction cannot be computed, and dividing would give a meaningless y, so the bottom corners use the top margin and the mark stays in view. If the frame is so wide and low that the scaled mark is taller than it, the raw result goes negative. A 2000 by 100 video with the same bitmap gives 1 - 1.4, or -0.4, and I clamp that to the top margin of 0.00.

For existing callers the rectangle is the same as before: the default branch assigns the margin constants directly, with no arithmetic, so x is exactly 0.032f and y exactly 0.00f. The log line that prints the position keeps working and now shows the chosen corner's values. The class comment also gains a mention of the setting, because it describes the whole flow.

One thing has to be checked on a device: whether the width and height reported for a recording with a rotation flag are those of the displayed picture. The calculation assumes that they are. If they turned out to be swapped, the bottom placement would be off for such clips, while both top corners would be unaffected since they use neither value.

Tests should pin the default first: with no choice made, x is 0.032, y is 0.00 and the width is 0.21. Then each corner should be checked for one portrait and one landscape size, with a small tolerance for the bottom y values. Further cases should cover an unknown position, a zero video height, the very wide frame, and a position changed between the start of a download and its success callback, where the earlier choice must win.

@@ -2,7 +2,8 @@
  * Downloads a short video, puts the watermark on it with the WatermarkUtil editor, saves the
  * result to the album and reports one combined progress value. downLoadVideo fetches the file into
  * the cache directory. On success it resets the WatermarkUtil session with the downloaded path and
- * calls startGenerate, which writes a new file in the download directory. mDownLoadState records
+ * calls startGenerate, which writes a new file in the download directory. The watermark goes in the
+ * corner chosen with setWatermarkPosition, by default the top left. mDownLoadState records
  * the current phase; it decides how progress is scaled and what cancelDownLoad stops. On success
  * or cancel, releaseWatermark frees the editor, deletes the downloaded source, clears both paths
  * and reports 0. Codes -1 and -2 mark download and setup failures, and other nonzero codes come
@@ -42,6 +43,41 @@
     private final int STATE_GENERATE = 1;
 
     /**
+     * 水印位置：左上角（默认）
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    /**
+     * 水印位置：右上角
+     */
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    /**
+     * 水印位置：左下角
+     */
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    /**
+     * 水印位置：右下角
+     */
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
+    /**
+     * Watermark width as a fraction of the video width.
+     */
+    private static final float WATERMARK_WIDTH = 0.21f;
+    /**
+     * Gap to the left or right edge, as a fraction of the video width.
+     */
+    private static final float WATERMARK_MARGIN_X = 0.032f;
+    /**
+     * Gap to the top or bottom edge, as a fraction of the video height.
+     */
+    private static final float WATERMARK_MARGIN_Y = 0.00f;
+
+    /**
+     * 水印位置
+     */
+    protected int mWatermarkPosition = WATERMARK_TOP_LEFT;
+
+    /**
      * 生成后的视频文件路径
      */
     protected String mVideoOutputPath = "";
@@ -62,6 +98,16 @@
     public DownLoadVideoUtil(Context context, onDownLoadVideoListener onDownLoadVideoListener) {
         mContext = context;
         this.onDownLoadVideoListener = onDownLoadVideoListener;
+    }
+
+    /**
+     * 设置水印位置
+     * Applies to downloads started after this call; one that is already running keeps the corner
+     * it was started with. Any unknown value places the watermark at the top left.
+     * @param watermarkPosition one of the WATERMARK_ corner values
+     */
+    public void setWatermarkPosition(int watermarkPosition){
+        mWatermarkPosition = watermarkPosition;
     }
 
     /**
@@ -88,6 +134,8 @@
         initPath();
         LogUtil.debug_i(TAG, "视频ID:" + shortVideoInfo.getVideoId());
         mDownLoadState = STATE_DOWNLOAD;
+        // The corner is fixed here, so a later setWatermarkPosition does not affect this download.
+        final int watermarkPosition = mWatermarkPosition;
         String videURL = shortVideoInfo.getVideoUrl();
         // The download result is handled only in the callbacks below: success leads to
         // watermarking, and failure reports -1.
@@ -108,7 +156,7 @@
                             WatermarkUtil.getInstance().clear();
                             WatermarkUtil.getInstance().initSDK();
                             WatermarkUtil.getInstance().setVideoPath(mVideoDownLoadPath);
-                            startGenerate(WatermarkUtil.getInstance());
+                            startGenerate(WatermarkUtil.getInstance(), watermarkPosition);
                         }catch (Exception e){
                             LogUtil.debug_i(TAG, "视频下载:" + e.getMessage());
                             onDownLoadVideoListener.onDownLoadComplete(-2);
@@ -131,10 +179,60 @@
     }
 
     /**
+     * 计算水印区域
+     * @param watermark 水印图片
+     * @param videoWidth 视频宽度
+     * @param videoHeight 视频高度
+     * @param watermarkPosition 水印位置
+     */
+    private TXVideoEditConstants.TXRect createWatermarkRect(Bitmap watermark, int videoWidth, int videoHeight, int watermarkPosition){
+        // x and y give the top left corner of the watermark, so the right and bottom corners have
+        // to subtract its size.
+        float rightX = 1f - WATERMARK_MARGIN_X - WATERMARK_WIDTH;
+        TXVideoEditConstants.TXRect txRect = new TXVideoEditConstants.TXRect();
+        txRect.width = WATERMARK_WIDTH;
+        switch (watermarkPosition) {
+            case WATERMARK_TOP_RIGHT:
+                txRect.x = rightX;
+                txRect.y = WATERMARK_MARGIN_Y;
+                break;
+            case WATERMARK_BOTTOM_LEFT:
+                txRect.x = WATERMARK_MARGIN_X;
+                txRect.y = getBottomWatermarkY(watermark, videoWidth, videoHeight);
+                break;
+            case WATERMARK_BOTTOM_RIGHT:
+                txRect.x = rightX;
+                txRect.y = getBottomWatermarkY(watermark, videoWidth, videoHeight);
+                break;
+            default:
+                txRect.x = WATERMARK_MARGIN_X;
+                txRect.y = WATERMARK_MARGIN_Y;
+                break;
+        }
+        return txRect;
+    }
+
+    /**
+     * 计算水印位于底部时的y坐标
+     */
+    private float getBottomWatermarkY(Bitmap watermark, int videoWidth, int videoHeight){
+        // Without a usable video size the height is unknown, and the top keeps the mark in view.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return WATERMARK_MARGIN_Y;
+        }
+        // The height follows from the width and the proportions of the bitmap.
+        float watermarkHeight = videoWidth * WATERMARK_WIDTH * watermark.getHeight() / watermark.getWidth();
+        float y = 1f - WATERMARK_MARGIN_Y - watermarkHeight / videoHeight;
+        // In a very wide video the watermark can be taller than the picture.
+        return Math.max(WATERMARK_MARGIN_Y, y);
+    }
+
+    /**
      * 开始添加水印
      * @param watermarkUtil
-     */
-    private void startGenerate(WatermarkUtil watermarkUtil){
+     * @param watermarkPosition 水印位置
+     */
+    private void startGenerate(WatermarkUtil watermarkUtil, int watermarkPosition){
         mDownLoadState = STATE_GENERATE;
         // The output goes to the download directory, apart from the source file in the cache
         // directory that releaseWatermark later deletes.
@@ -151,13 +249,12 @@
             // 添加水印
             BitmapDrawable bd = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.short_video_watermark);
             Bitmap bm = bd.getBitmap();
-            bm.getWidth();
-            bm.getHeight();
             // 水印位置与宽度，均为相对视频的比例
-            TXVideoEditConstants.TXRect txRect = new TXVideoEditConstants.TXRect();
-            txRect.width = 0.21f;
-            txRect.x = 0.032f;
-            txRect.y = 0.00f;
+            TXVideoEditConstants.TXRect txRect = createWatermarkRect(
+                    bm,
+                    watermarkUtil.getTXVideoInfo().width,
+                    watermarkUtil.getTXVideoInfo().height,
+                    watermarkPosition);
 
             LogUtil.debug_i("水印","视频宽度:" + watermarkUtil.getTXVideoInfo().width + "  高度:" + watermarkUtil.getTXVideoInfo().height);
             LogUtil.debug_i("水印","水印位置x:" + txRect.x + "   y:" + txRect.y);
